When a page of past meetings fails to load, the history screen loses its place. A failed load-more still moves the page counter on, so the next pull skips that page and its meetings never appear. A failed pull-to-refresh sends the counter back to the start while the old list stays, so the next load-more asks for pages already shown. If the very first load fails, the screen claims there are no past meetings. Paging should carry on from what really arrived, failures should look like failures, and an empty screen should offer a tap to retry.

The root of this is that pageIndex does two jobs. It says which page is being asked for, and it also stands in for how far the list has got. Load-more increments it before anything has come back, and pull-to-refresh resets it to 1 just as early. When onMeetingsLoaded receives null, it stops the animations and skips the adapter, but nothing puts the counter back in step with the list on screen.

Take a list that holds pages 1 and 2. Load-more raises pageIndex to 3 and the result is null. The list still ends at page 2, yet the next load-more raises pageIndex to 4, so page 3 is never asked for and nothing tells the user about the gap. With a separate record of the last page that arrived, that record stays at 2 through the failure, and the next load-more computes 3 again.

The refresh case goes wrong in the other direction. With pages 1 to 3 shown, a pull sets pageIndex to 1 and comes back null. The three pages remain, but the next load-more asks for page 2, whose meetings are already there and would probably be appended a second time by RefreshHelper. Counting from the last arrived page gives 4 instead, which is the page that really follows the visible list.

I considered rolling pageIndex back when a null arrives. After a failed increment that means subtracting one, but after a failed refresh the previous value is already gone, so I would need to remember it anyway. Once I store the last arrived page, no rollback is needed: load-more sets pageIndex to loadedPage + 1, and a successful result copies pageIndex into loadedPage. pageIndex stays public and keeps its documented meaning as the number that must match the request when the result arrives. After a failure it still holds the failed page, so calling loadMeetings again would repeat that same request.

loadedPage starts at 0, which also settles a failed first load. Today pageIndex is 1 after that failure, and a load-more would go to page 2 with page 1 missing. With the new rule the same gesture asks for page 1, and the result is handed to RefreshHelper.handleListResult as page 1, as it would be after a refresh.

The second half of the problem is what the user sees. The only message for an empty list is the one saying there is no meeting history, and it stays up when the first request fails, which is simply untrue at that point. I want a second view, built by the same ItemViewFactory call with the same icon and a text saying that loading failed and a tap retries. Keeping both views in fields lets me swap them through setEmptyView, which setup already calls more than once on this adapter. A success puts the ordinary view back before the list is handled, so an account that really has no meetings still gets the existing message after an earlier failure.

On failure I set the retry view without checking whether the list has items. The adapter shows its empty view only while it has no data, so a failed load-more under a full list leaves the meetings where they are. Checking loadedPage against 0 would be narrower but worse: after a successful empty result it is 1, and a failed refresh from there would go on showing the no-history text with no offer to retry.

The tap should go through autoRefresh and not call loadMeetings directly. That way it takes the route the screen already uses when it opens: the refresh animation runs, and the refresh listener asks for page 1. Page 1 is always the right target here, because the retry view can only be seen when the list is empty. I attach the click listener to the returned view itself and leave the factory's last argument null, as in the existing call. It is still worth checking that nothing inside that layout swallows the tap.

The animations should tell the truth too. The no-argument finishLoadMore and finishRefresh report success, so a failed pull currently ends as though it had worked. The refresh library has boolean versions, and passing false ends the gesture as failed. I keep calling both on either path, since the result does not say which gesture started it, and the success path keeps its present calls and their order before the list is handled.

Some things deliberately stay as they are. A result carries no page number, so it is still matched to whatever pageIndex holds on arrival, and two overlapping requests could be confused just as they can be now. I also treat null purely as failure. The view model probably posts it that way, but this needs checking, because if it also used null for an account without meetings, that user would now see the retry text. The screen is opened with startAct(HistoryMeetingActivity.class), and nothing about starting it changes.

Tests should pin the requested page numbers above all. After pages 1 and 2 arrive, a null for page 3 must be followed by another request for "3". After pages 1 to 3, a null refresh must be followed by "4", and a successful refresh by "2". On the visible side, a null first result should show the retry view, tapping it should request "1", and an empty list arriving after that should bring back the no-history message.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of past meetings. Pull-to-refresh resets pageIndex to 1 and load-more
- * increments it, and both then call loadPagedMeetings with the page number as a string. Each
- * pagedMeetingList result ends both the refresh and load-more animations. The result is then
- * given, with the current page, to RefreshHelper.handleListResult. Tapping an item opens
- * MeetingOverActivity for that meeting's room id.
+ * Shows a paged list of past meetings. Pull-to-refresh resets pageIndex to 1 and load-more sets
+ * it to the page after the last one that arrived, and both then call loadPagedMeetings with the
+ * page number as a string. Each pagedMeetingList result ends both the refresh and load-more
+ * animations. A list is then given, with the current page, to RefreshHelper.handleListResult. A
+ * null result is a failed load: the meetings already shown stay, and an empty screen offers a tap
+ * to retry. Tapping an item opens MeetingOverActivity for that meeting's room id.
  */
 package com.elvatro.user.app.ui.activity.home;
 
@@ -34,6 +35,19 @@
      * still match the request when the result arrives.
      */
     public int pageIndex = 1;
+    /**
+     * The last page whose list arrived, or 0 before the first one. A failed load does not move it,
+     * so load-more counts on from here and not from pageIndex.
+     */
+    private int loadedPage = 0;
+    /**
+     * Shown while the list is empty, unless the latest load failed.
+     */
+    private View noMeetingsView;
+    /**
+     * Shown while the list is empty and the latest load failed. Tapping it retries.
+     */
+    private View loadFailedView;
 
     @Override
     public int getLayoutRes() {
@@ -58,8 +72,12 @@
         historyAdapter.setEmptyView(EmptyViewFactory.createEmptyView(this, mBinding.mRecyclerView));
         mBinding.mRefreshLayout.setOnRefreshListener(this::onRefresh);
         mBinding.mRefreshLayout.setOnLoadMoreListener(this::onLoadMore);
-        historyAdapter.setEmptyView(ItemViewFactory.createItemView(this,
-                mBinding.mRecyclerView, "暂无历史会议", R.drawable.icon_empty_meetnig, null));
+        noMeetingsView = ItemViewFactory.createItemView(this,
+                mBinding.mRecyclerView, "暂无历史会议", R.drawable.icon_empty_meetnig, null);
+        loadFailedView = ItemViewFactory.createItemView(this,
+                mBinding.mRecyclerView, "加载失败，点击重试", R.drawable.icon_empty_meetnig, null);
+        loadFailedView.setOnClickListener(this::onRetryClick);
+        historyAdapter.setEmptyView(noMeetingsView);
         // The refresh listener is set first, so this automatic refresh reaches onRefresh and loads
         // page 1.
         mBinding.mRefreshLayout.autoRefresh();
@@ -72,7 +90,8 @@
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        pageIndex++;
+        // After a failed load pageIndex no longer matches the list, but loadedPage does.
+        pageIndex = loadedPage + 1;
         loadMeetings();
     }
 
@@ -81,16 +100,42 @@
     }
 
     /**
-     * A null result still stops both animations but leaves the adapter unchanged.
+     * Only reachable while the list is empty, so starting over from page 1 is right.
+     */
+    private void onRetryClick(View view) {
+        mBinding.mRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * A null result counts as a failed load. It still stops both animations, but leaves the
+     * meetings and loadedPage unchanged.
      */
     private void onMeetingsLoaded(List it) {
         dismissLoading();
+        if (it != null) {
+            showMeetings(it);
+        } else {
+            showLoadFailed();
+        }
+    }
+
+    private void showMeetings(List it) {
         mBinding.mRefreshLayout.finishLoadMore();
         mBinding.mRefreshLayout.finishRefresh();
+        loadedPage = pageIndex;
+        // An earlier failure may have left the retry view in place.
+        historyAdapter.setEmptyView(noMeetingsView);
+        RefreshHelper.handleListResult(pageIndex, it, historyAdapter, mBinding.mRefreshLayout);
+    }
 
-        if (it != null) {
-            RefreshHelper.handleListResult(pageIndex, it, historyAdapter, mBinding.mRefreshLayout);
-        }
+    /**
+     * The adapter shows its empty view only while it has no items, so meetings that are already
+     * on screen stay there.
+     */
+    private void showLoadFailed() {
+        mBinding.mRefreshLayout.finishLoadMore(false);
+        mBinding.mRefreshLayout.finishRefresh(false);
+        historyAdapter.setEmptyView(loadFailedView);
     }
 
     public final void loadMeetings() {
